The nearby list crashes if it ever meets a row whose view type has no layout here. That happens, for example, with a null entry, which falls back to the base adapter's type. Such rows should take up no space and show nothing, so one odd or missing entry does not take down the whole screen. Banner and user rows should behave exactly as they do today.

`onCreateViewHolder` builds a holder for only two view types: `HomeBanner.TYPE_BANNER`, which inflates the header and starts the wall, and type 1, which inflates a user row. Every other type falls through to `return null`. RecyclerView uses the returned holder right away, setting its type and looking at its item view. A null holder therefore fails as soon as such a row is laid out. The adapter itself makes this reachable. `getItemViewType` returns `super.getItemViewType(i)` for a null item, which is probably 0 in the base adapter. Any item whose own `getItemViewType` reports something other than the two handled values ends up the same way. A list that mixes in a null slot or a new `IMultiType` kind would crash the screen rather than skip the row.

Binding is already safe for these rows. `onBindViewHolder` acts only when the type is the banner type or 1, and it ignores everything else. So the only thing missing is a holder to return. I want a row that exists for RecyclerView's bookkeeping but is invisible. That means a plain `View` with `RecyclerView.LayoutParams` of match-parent width and zero height, wrapped in a minimal holder class with no bound fields. I considered remapping unknown types inside `getItemViewType` to one of the known types. That would change what the list view receives when it calls `mAdapter.getItemViewType(position)`, which it probably uses for span sizes or item handling. It would also bind a null or foreign item as a user row and fail on the cast or the getters instead. Handling the case where the holder is created leaves the reported types exactly as they are.

The holder class is new, public and static like the other two, and it does not call `ButterKnife.bind`, because there is nothing to bind. The zero-height params are plain `RecyclerView.LayoutParams`. If the list uses a grid or another manager with its own params class, RecyclerView converts them through the manager's `generateLayoutParams`, so that still works. The banner path is untouched. `homeHeadView` and `tvWallView` are still set only when a banner holder is created, so `getRefreshAnimation` and `startTvWall` keep their current null behaviour. The comment on `onCreateViewHolder` needs a sentence about the fallback. The holder class gets a short doc comment.

As an example, take a list of a banner, a null entry and two users. Today the null entry at position 1 reports the base type. `onCreateViewHolder` returns null for it, and the first layout pass throws. With the fallback, position 1 gets an empty zero-height row and the two users below it bind normally. A list with an unrecognised type value, say 7, behaves the same way. A test should feed the adapter a null item and check three things: `onCreateViewHolder` returns a non-null holder with a zero-height item view, `onBindViewHolder` leaves that holder alone, and banner and type-1 holders are still the `BannerViewHolder` and `NearByViewHolder` classes.

@@ -81,7 +81,11 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_near_by, parent, false);
             return new NearByViewHolder(view);
         }
-        return null;
+        // RecyclerView cannot take a null holder, so any type without a layout here (such as the
+        // base adapter's type for a null item) gets an empty, zero-height row that binds nothing.
+        View emptyView = new View(context);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyViewHolder(emptyView);
     }
 
 
@@ -188,4 +192,15 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holder for a row whose view type has no layout in this adapter; it shows nothing and is
+     * never bound.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
